The parcel form of the automatic-tool investment result depends on the writing side and the reading side listing the same fields in the same order, and nothing checks that they do. If the two drift apart, for example when a field is added on one side only, values can land in the wrong field with no error. We want a written field always to be read back into that same field, whatever the order, and a parcel holding a field the reader does not know to fail with a clear exception. Null and empty lists must still come back as they went in.

The parcel today is a bare run of values: a long, the summary with its own type tag, then three typed lists. Nothing in the data says which value is which. The constructor gets the right answer only because it repeats the same five steps in the same order, and the only thing protecting that agreement is a sentence in the header comment. That is weak protection for a class whose whole job is to carry this result from one component to another.

The three lists are the worst part, because they all look the same in the parcel. A null list is just a length of -1 and an empty one is just 0, with no element type recorded. Suppose autoToolsId is 42, the summary is null, investmentProgresses is null, investmentByAutoToolResults is an empty list and autoToolsRateConfigResults is null. The present writer produces 42, a null summary, -1, 0, -1. If somebody swaps the first two list writes and forgets the reader, the lengths become 0, -1, -1. The reader then accepts them happily, giving an empty progress list and a null detail list. No exception is thrown. With elements in the lists it is worse, since one type's CREATOR would be reading another type's bytes.

My solution is to have each field say what it is. The writer puts a small integer marker ahead of every value and a closing marker after the last one. The reader loops: it takes a marker, reads the matching field, and stops at the closing marker. For the same input the parcel becomes 1, 42, 2, the null summary, 3, -1, 4, 0, 5, -1, 0, and the object that comes out is identical: id 42, null summary, null progress list, empty detail list, null rates. If the writer later emits marker 4 and its list before marker 3 and its list, the result does not change, because the position no longer carries any meaning.

The obvious alternative is to put everything into a Bundle under string keys. That also removes the dependence on order, but a Bundle writes each list element together with its class name, which grows with the number of investment details, and intents and saved state have a limited transaction size. It also drops the flags that writeToParcel currently hands on to the summary. Markers cost six integers, 24 bytes, however long the lists are. They also let me keep writeTypedList, createTypedArrayList and the existing CREATOR references exactly as they are used now.

An unknown marker needs a decision. Since a field's length is not recorded, the reader has no way to step over something it does not recognise, and guessing would bring back the silent misreading. So it throws BadParcelableException, the platform's own exception for this situation, with the marker in the message. Take a new field written under marker 6 with no matching branch in the constructor: the reader stops with "Unknown field marker in parcel: 6". Under the present layout, an extra int of 7 written straight after the id would instead be consumed as the beginning of the summary.

The closing marker is 0 on purpose. Reading an int beyond the end of a Parcel gives 0, so a parcel that is cut short ends the loop instead of spinning forever. The closing marker is also needed in the normal case, because this object is often only one value inside a larger parcel, and the reader has to stop exactly where its own data ends. A field whose marker never appears keeps its Java default, so the id would be 0 and the other fields null.

There are limits. If an element class writes and reads its own contents inconsistently, the next marker read here is arbitrary. That will probably hit the unknown-marker exception, but it is not certain to, since a stray 0 would look like the end. Guarding against that would need a length for each field, which I consider too much machinery for a fault that belongs to those other classes.

Callers should need no change. Screens read the public fields directly, and one of them checks autoToolsRateConfigResults against null before drawing its chart, so it matters that null stays null and does not turn into an empty list. The byte layout does change, but a Parcel is not meant for durable storage and both halves live in this one class. I still have to check that nothing saves marshalled bytes of it. The header comment, which currently demands a fixed order, has to describe the markers instead.

A test should write an instance with all five fields filled, rewind the parcel and compare every field, then repeat it with null lists and with empty ones. It should place a sentinel int after the object and confirm that it is read next, which proves the loop stops in the right place. Two hand-built parcels complete it: one with the list fields in a different order, which must give the same object, and one starting with marker 6, which must raise BadParcelableException.

@@ -1,11 +1,12 @@
 /*
  * Holds the result of showing one automatic-tool investment: its id, the summary record, the
  * user's investment items, the per-investment details and the rate configuration list. It is
- * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
- * constructor must handle the fields in the same order: id, summary, then the three lists.
+ * Parcelable so it can be passed between Android components. In a parcel every field follows a
+ * marker that names it, so writeToParcel and the Parcel constructor need not agree on an order.
  */
 package com.fennoria.p2p.tnp2p.model.zhidongtou;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class AutoToolInvestmentShowResultJsonModel implements Parcelable {
+
+    // Markers written ahead of each field in a parcel. FIELD_END is 0 because reading an int past
+    // the end of a parcel yields 0, so a parcel that is cut short still ends the reading loop.
+    private static final int FIELD_END = 0;
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_SUMMARY = 2;
+    private static final int FIELD_PROGRESSES = 3;
+    private static final int FIELD_DETAILS = 4;
+    private static final int FIELD_RATES = 5;
 
     public long autoToolsId;
 
@@ -65,24 +75,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(FIELD_ID);
         dest.writeLong(this.autoToolsId);
         // The summary is written with its own type tag, so reading it back needs a class loader
         // that can find AutoToolInvestmentShowResultModel.
+        dest.writeInt(FIELD_SUMMARY);
         dest.writeParcelable(this.autoToolInvestmentShowResult, flags);
         // A null list is written as length -1 and comes back from createTypedArrayList as null,
         // not as an empty list.
+        dest.writeInt(FIELD_PROGRESSES);
         dest.writeTypedList(this.investmentProgresses);
+        dest.writeInt(FIELD_DETAILS);
         dest.writeTypedList(this.investmentByAutoToolResults);
+        dest.writeInt(FIELD_RATES);
         dest.writeTypedList(this.autoToolsRateConfigResults);
+        dest.writeInt(FIELD_END);
     }
 
     protected AutoToolInvestmentShowResultJsonModel(Parcel in) {
-        this.autoToolsId = in.readLong();
-        this.autoToolInvestmentShowResult = in.readParcelable(AutoToolInvestmentShowResultModel.class.getClassLoader());
-        // Each list is rebuilt with its element type's CREATOR, which must match the type written
-        // for that list.
-        this.investmentProgresses = in.createTypedArrayList(InvestmentProgressesModel.CREATOR);
-        this.investmentByAutoToolResults = in.createTypedArrayList(InvestmentByPlanInvestmentResultsModel.CREATOR);
-        this.autoToolsRateConfigResults = in.createTypedArrayList(BaseTermRateModel.CREATOR);
+        int field = in.readInt();
+        while (field != FIELD_END) {
+            switch (field) {
+                case FIELD_ID:
+                    this.autoToolsId = in.readLong();
+                    break;
+                case FIELD_SUMMARY:
+                    this.autoToolInvestmentShowResult = in.readParcelable(AutoToolInvestmentShowResultModel.class.getClassLoader());
+                    break;
+                // Each list is rebuilt with its element type's CREATOR, which must match the type
+                // written under the same marker.
+                case FIELD_PROGRESSES:
+                    this.investmentProgresses = in.createTypedArrayList(InvestmentProgressesModel.CREATOR);
+                    break;
+                case FIELD_DETAILS:
+                    this.investmentByAutoToolResults = in.createTypedArrayList(InvestmentByPlanInvestmentResultsModel.CREATOR);
+                    break;
+                case FIELD_RATES:
+                    this.autoToolsRateConfigResults = in.createTypedArrayList(BaseTermRateModel.CREATOR);
+                    break;
+                default:
+                    // The length of an unknown field is not recorded, so it cannot be skipped.
+                    throw new BadParcelableException("Unknown field marker in parcel: " + field);
+            }
+            field = in.readInt();
+        }
     }
 }
